Resetting the post composer throws away whatever was being written, with no way back. One mistaken reset costs the user the whole post. Let the screen find out whether the last reset can be undone, and undo it, bringing back everything the reset cleared, including the chosen category.

Undoing must never overwrite something newly composed, and must not be possible while a submission is running. A post that was already handed over for submission, unchanged since, must not come back, so nobody posts it twice. Resetting an already empty composer must not lose the earlier content. Existing callers of reset keep working as they do.

The composer's reset is destructive from its first statement. It assigns an empty string to titleText, bodyText and tagsText without looking at what they hold, and by the end it has replaced selectedCategory with whatever resolveCategory derives. Nothing takes a copy first, so once the call returns the old values are gone from the view model. That is right for starting a fresh post and harsh for a user who reaches it by accident with a long body typed in.

The need is therefore a copy taken before the clearing, plus a way to put it back. The view model is the natural owner, because it holds every piece of the state and knows what reset touches. A screen that wanted to do this itself would have to copy each observable and each list, and would fall out of step the next time a field joins the composer.

I considered giving reset a parameter, or adding a second reset that remembers. Other code calls vm.reset() with no arguments, and those calls have to keep compiling and clearing as they do. A separate remembering variant would also protect only the places that opt in. Keeping the content inside the existing reset covers every path, and the only addition is a call at the top, before the first field is emptied.

The copy is a small private data class, ComposerContent, with one property per cleared piece of state. The lists must be copied item by item: holding the ObservableList itself would be useless, since clearing it would empty the kept version too. I read them through listIterator into a fresh ArrayList. The items themselves are shared, not cloned, which is enough because the purpose is to put the same objects back.

Two things decide whether a reset has anything to keep. The text fields count when they are not blank, and the cover, the draft, the mentions, the links and anything hasAttachments reports count when present. The category and pendingTitle do not count alone: a category is set by reset itself, so treating it as content would make every composer look full. Both still travel with the copy, so they return together with the rest.

A reset on an empty composer must leave the kept content alone. Suppose the title is "Trip" and the body "Day one", and reset runs twice, which is easy if a screen resets both on leaving and on opening. If the second call stored its empty state, the first call's content would vanish. With the check on hasContent, the second call returns early from the keeping step and "Trip" is still recoverable.

Undo itself must not become a new way to lose text. If the user has typed "Lunch" after the reset, bringing "Trip" back would destroy it. I make undo available only while the composer has no content. In that state all five lists are empty as well, so restoring can simply add the items without clearing or merging. If the user deletes "Lunch" by hand, the older content becomes available again, which seems the friendliest reading. A category picked in the meantime is replaced by the kept one, and a title made only of spaces is overwritten; I accept both.

The awkward case is a reset that follows a submission. A successful post is probably followed by reset so the composer is clean for the next one, and undo would then offer back a post that is already published. Reset has no argument that tells it why it is called. What this class does know is when it hands a post over: submitPost. So I record a copy there, after the session check, and compare it at the next reset. If the two are equal, nothing is offered and any older kept content is dropped too.

That comparison is the reason for a data class: equality covers every property, and the list copies compare element by element. I record the copy only after the session check because without an account submitPost returns at once. Recording earlier would mark a post as handed over although nothing was launched, and a later reset would then refuse to bring it back for no reason.

This has a cost I want to be open about. If the submission fails and the user resets without changing anything, the content is not offered back, exactly as it is lost today. I could try to learn the outcome from confirmAndSubmit, but the launched PostSubmitTask probably does more than that one step, so a success there need not mean the post is published. Erring towards no duplicate is the safer side. If the user changes the text after a failure, the comparison differs and the new version is kept.

Undo is also refused while busy is true. The running task receives the view model itself and probably reads from it, so putting old content back under it could mix two posts. Because canUndoReset reads the observable busy and an observable holder for the kept content, a screen that shows an undo action based on it should update as those values change. The submitted copy is only consulted inside reset, so a plain property is enough for it.

Comparing the two behaviours with values: title "Trip", body "Day one", no submission. Today reset leaves both as "" and the view model has no trace of them. With the new lines reset still leaves both as "", canUndoReset then gives true, and undoReset returns true with titleText at "Trip" and bodyText at "Day one". Calling undoReset again returns false, since the kept content is released and the composer is full. If the same post goes through submitPost with a session set and is then reset unchanged, canUndoReset gives false.

One consequence to check is the lifetime of the draft. The copy holds a reference to the MediaSelectionModel until it is restored or replaced by a later reset, where before the view model let go of it immediately. If some other code releases that model's resources when the composer is reset, the restored draft could be unusable, so that still has to be confirmed. The text and lists carry no such concern.

Tests should pin down the round trip for every property, including list order and the category; that a second empty reset keeps the first content; that undoReset returns false and changes nothing when new text exists or busy is true; and that an unchanged submitted post is not offered while one altered after submission is. A last case should call submitPost without a session, then reset, and expect undo to be available. The reset state itself needs a check too: title, body and tags empty, and the category equal to what resolveCategory returns.

@@ -1,12 +1,33 @@
 /*
  * Holds the observable state of a post being composed and turns it into a submission. canSubmit
- * and hasAttachments derive UI conditions from that state. reset restores the defaults and takes
- * the category from the session. submitPost launches PostSubmitTask on the background dispatcher
+ * and hasAttachments derive UI conditions from that state. reset restores the defaults, takes the
+ * category from the session and keeps the cleared content, which undoReset puts back while the
+ * composer is still empty. submitPost launches PostSubmitTask on the background dispatcher
  * when a session is set. confirmAndSubmit gathers the draft, category, title, locale and notify
  * flag, submits them through the MediaSelectionModel, and then either returns the first result's
  * payload or reports an error through onMessage and returns null.
  */
 package unnamed
+
+/**
+ * A copy of everything that PostComposerViewModel.reset clears or replaces. Two copies are equal
+ * when all of their properties are.
+ */
+private data class ComposerContent(
+    val title: String,
+    val body: String,
+    val tags: String,
+    val cover: Any?,
+    val pendingTitle: String?,
+    val draft: MediaSelectionModel?,
+    val category: AccountSettings2?,
+    val mentions: List<Any>,
+    val links: List<Any>,
+    val attachments: List<Any>,
+    val videos: List<Any>,
+    val files: List<Any>,
+    val poll: Int?
+)
 
 class PostComposerViewModel : ViewModelBase() {
 
@@ -39,6 +60,16 @@
     val files: ObservableList = ObservableList()
 
     val pollState: ObservableValue = StateFactory.create(null)
+
+    /**
+     * The ComposerContent that undoReset would put back, or null when there is none.
+     */
+    private val discardedContent: ObservableValue = StateFactory.create(null)
+
+    /**
+     * The content last handed to PostSubmitTask; reset does not keep it if it is unchanged.
+     */
+    private var submittedContent: ComposerContent? = null
 
     /**
      * Requires that no submission is running and that both title and body are non-blank; a title
@@ -65,11 +96,27 @@
         return true
     }
 
+    /**
+     * Tells whether there is anything worth bringing back after a reset. The category and
+     * pendingTitle do not count on their own.
+     */
+    private fun hasContent(): Boolean {
+        return !StringUtils.isBlank(this.titleText.value as String) ||
+            !StringUtils.isBlank(this.bodyText.value as String) ||
+            !StringUtils.isBlank(this.tagsText.value as String) ||
+            this.selectedCover.value != null ||
+            this.draftState.value != null ||
+            !this.mentions.isEmpty() ||
+            !this.links.isEmpty() ||
+            hasAttachments()
+    }
+
     fun setSubmitting(z: Boolean) {
         this.busy.value = z
     }
 
     fun reset() {
+        keepDiscardedContent()
         this.titleText.value = ""
         this.bodyText.value = ""
         this.tagsText.value = ""
@@ -85,6 +132,79 @@
         // The category is derived again from the session instead of being cleared to null.
         val category = resolveCategory()
         this.selectedCategory.value = category
+    }
+
+    /**
+     * True while a reset can be undone without overwriting new content or disturbing a running
+     * submission.
+     */
+    fun canUndoReset(): Boolean {
+        return this.discardedContent.value != null && !(this.busy.value as Boolean) && !hasContent()
+    }
+
+    /**
+     * Puts back what the last reset cleared. Returns false and changes nothing when canUndoReset
+     * is false.
+     */
+    fun undoReset(): Boolean {
+        if (!canUndoReset()) {
+            return false
+        }
+        val content = this.discardedContent.value as ComposerContent
+        this.titleText.value = content.title
+        this.bodyText.value = content.body
+        this.tagsText.value = content.tags
+        this.selectedCover.value = content.cover
+        this.pendingTitle = content.pendingTitle
+        this.draftState.value = content.draft
+        this.selectedCategory.value = content.category
+        // canUndoReset guarantees that the lists are empty here.
+        content.mentions.forEach { this.mentions.add(it) }
+        content.links.forEach { this.links.add(it) }
+        content.attachments.forEach { this.attachments.add(it) }
+        content.videos.forEach { this.videos.add(it) }
+        content.files.forEach { this.files.add(it) }
+        this.pollState.value = content.poll
+        this.discardedContent.value = null
+        return true
+    }
+
+    private fun keepDiscardedContent() {
+        // Resetting an empty composer leaves the content of an earlier reset available.
+        if (!hasContent()) {
+            return
+        }
+        val content = captureContent()
+        // An unchanged post that was handed over is not offered again, to avoid posting it twice.
+        this.discardedContent.value = if (content == this.submittedContent) null else content
+        this.submittedContent = null
+    }
+
+    private fun captureContent(): ComposerContent {
+        return ComposerContent(
+            this.titleText.value as String,
+            this.bodyText.value as String,
+            this.tagsText.value as String,
+            this.selectedCover.value,
+            this.pendingTitle,
+            this.draftState.value as MediaSelectionModel?,
+            this.selectedCategory.value as AccountSettings2?,
+            copyItems(this.mentions),
+            copyItems(this.links),
+            copyItems(this.attachments),
+            copyItems(this.videos),
+            copyItems(this.files),
+            this.pollState.value as Int?
+        )
+    }
+
+    private fun copyItems(list: ObservableList): List<Any> {
+        val copy = ArrayList<Any>()
+        val it = list.listIterator()
+        while (it.hasNext()) {
+            copy.add(it.next() as Any)
+        }
+        return copy
     }
 
     fun resolveCategory(): AccountSettings2 {
@@ -167,6 +287,8 @@
     fun submitPost(uploader: AndroidMediaUploader, mapper: Mapper4, onMessage: FunctionalInterfaceImpl2) {
         // The account is read once here and passed into the task.
         val account: Account = this.session ?: return
+        // Remembered so that a reset after this submission does not offer the same post again.
+        this.submittedContent = captureContent()
         val gz = ScopeProvider.scopeOf(this)
         CoroutineLauncher.launch(gz, Dispatch.background, null, PostSubmitTask(this, uploader, account, onMessage, mapper, null), 2)
     }
